When a second prepare step runs before the timestamp from the first has arrived, PrepareGate forgets that the worker was running. The next setTimestamp then reopens the gate but leaves the worker paused, so output stays silent. The worker should come back if it was running when frames first began to be dropped. Sinks also have no way to learn what was lost. Each time dropping ends, a subclass should be told once how many buffers were dropped, how many prepare steps were involved, which position was last requested, and whether a timestamp or a fresh doPrepare ended it.

The gate keeps its whole discard state in two booleans. A prepare step sets discarding, stores the worker's current state in workerRunning, calls onPrepared, cancels pending frames and pauses the worker if it is running. The next setTimestamp resumes the worker if workerRunning is set and then clears both flags. For one step followed by one timestamp that is sound.

It breaks when two steps land back to back, which is what a user dragging a seek bar probably produces. The runner assigns workerRunning from worker.isRunning() without looking at whether the gate is already shut. By the second step the worker has been paused by the first, so the assignment overwrites a true value with false. The information setTimestamp needs is gone, and nothing else in these lines recovers it.

Take a running worker, a step for position 5000, a step for position 9000, then setTimestamp. Today the first step stores true and pauses; the second reads a paused worker and stores false. setTimestamp finds workerRunning false, skips worker.resume() and clears discarding. Buffers are accepted again but the worker stays paused. With the new lines the second step leaves the stored true alone, so setTimestamp resumes the worker.

The rule I want is that workerRunning only ever goes from false to true while the gate is shut. Since closing the gate's state always resets it to false, the step can simply raise it when worker.isRunning() is true and otherwise leave it. That also covers a worker somebody starts between two steps: the second step sees it running and raises the flag. A worker that was paused throughout still stays paused after the timestamp, as it does today.

I could fix that alone with a one-line condition on discarding, but the second gap has the same root. The code has no notion of the stretch between shutting and reopening, only flags. queueBuffer releases a dropped buffer and reports SUCCESS, so the caller is deliberately not told, and nobody else is either. A sink that wants to correct its own frame count after a seek has nothing to work from.

So I make that stretch an object, DiscardWindow. The first prepare step creates it, later steps join it, queueBuffer counts into it, and reopening detaches it from the gate. It holds the number of dropped buffers, the number of prepare steps, the last requested position, and whether a timestamp completed it. In the example above, with three buffers queued while the gate is shut, the window ends with a count of three drops and two steps, and a target of 9000.

The position comes from the runner's own timestamp, which run does not read at all today. I copy its value into the window rather than keeping the reference, because the runner reuses one TimeStamp and a later request would change a window that is already finished. The getter hands out a copy for the same reason. I copy through the value member in every place, the way the class already treats time stamps.

Delivery is a hook, onDiscardFinished, with an empty body like onPrepared. PlaybackSink extends PrepareGate, so the hook must not be abstract; an empty default lets it compile and behave as before until it chooses to override. An alternative would be public counters on the gate beside the flags, but then a reader has to guess when they are final, and a new prepare step could reset them halfway through a read.

I call the hook after the lock is released, both from setTimestamp and from doPrepare. A subclass may do slow work there, and queueBuffer takes the same lock for every buffer, so holding it would stall whoever is delivering frames. That is safe because the window has left the gate by then and nothing writes to it any more. It does mean a new window can open while the hook for the old one is still executing, so an override should use the window it is given and not the gate's flags.

doPrepare is the other way the gate reopens. It clears both flags without taking the lock, which the comment on lock openly admits. Now that it also has to detach a window, it must take the lock, or a buffer could be counted into a window that has already been reported. The cost is that it waits for a prepare step in progress. It still does not resume the worker, because that is the present behaviour and the base class probably sets the worker up itself. A window ended this way is reported with isCompleted() false.

Not every timestamp closes a window. If setTimestamp arrives while the gate is open, there is no window, the flags are cleared as before and the hook stays quiet. The same holds for doPrepare on a gate that never shut. That makes the hook fire exactly once per window, and an override never has to handle null.

The two flags stay public and volatile, since other classes may read or even set them. That leaves one odd state: discarding set from outside with no window open. queueBuffer must still drop the buffer then, so dropping keeps depending on discarding, and the count is guarded by a check that a window exists. The one difference a reader of the flags can see is that workerRunning stays true after a repeated step.

One thing I leave as it is: queueBuffer checks the flag under the lock but calls super.queueBuffer after letting go. A buffer that passed the check just before a step may therefore reach the base class just after it, and it is not counted as dropped. Holding the lock across that call would close the gap, but the base method may block, and then the prepare step would block with it. The count should be read as buffers the gate itself released.

A test should run the step twice on a running worker and check that one setTimestamp resumes it, and do the same on a paused worker and check that it stays paused. It should queue three buffers between the steps and expect one call to the hook with three drops, two steps and the second position. Another should call doPrepare on a shut gate and expect an incomplete window with no resume, then a setTimestamp that reports nothing further. It is also worth starting a new step after a window has ended and checking that the earlier window's numbers do not move.

@@ -1,10 +1,12 @@
 /*
  * A FrameNode that can drop incoming frames while a prepare step is under way. processInput
  * returns one of two chained tasks. In the prepared state, the task only calls onPrepared.
- * Otherwise, the task takes the shared lock, sets discarding, records whether the worker was
- * running, calls onPrepared, cancels pending frames and pauses the worker. While discarding is
- * set, queueBuffer releases each buffer and reports SUCCESS. The next setTimestamp clears both
- * flags and resumes the worker if it had been running.
+ * Otherwise, the task takes the shared lock, opens a discard window or joins the one already
+ * open, calls onPrepared, cancels pending frames and pauses the worker. While discarding is
+ * set, queueBuffer releases each buffer, counts it in the window and reports SUCCESS. The next
+ * setTimestamp closes the window and resumes the worker if any prepare step of the window had
+ * found it running. A doPrepare closes the window too, but does not resume the worker. Each
+ * closed window is handed to onDiscardFinished once.
  */
 package app.pipeline.core;
 
@@ -32,18 +34,32 @@
     public final PrepareTask prepareTask;
     public final PrepareResultTask prepareResultTask;
     /**
-     * Guards discarding and workerRunning together. Every write shown happens under this lock,
-     * except those in doPrepare and the constructor.
+     * Guards discarding, workerRunning and window together. Every write in this class happens
+     * under this lock, except those in the constructor.
      */
     public final Object lock;
     public volatile boolean discarding;
+    /**
+     * Whether any prepare step of the open window found the worker running. It is only raised
+     * while the window is open, and cleared when the window closes.
+     */
     public volatile boolean workerRunning;
+    /**
+     * The discard window now open, or null while the gate accepts frames.
+     */
+    private DiscardWindow window;
 
     @Override
     public PacketInfo doPrepare() {
-        // Clears any discard state left over, so a fresh prepare starts out accepting frames.
-        discarding = false;
-        workerRunning = false;
+        // Clears any discard state left over, so a fresh prepare starts out accepting frames. The
+        // worker is not resumed here, and a window still open is reported as not completed.
+        DiscardWindow leftover;
+        synchronized (lock) {
+            leftover = closeWindow(false);
+        }
+        if (leftover != null) {
+            onDiscardFinished(leftover);
+        }
         return super.doPrepare();
     }
 
@@ -54,6 +70,10 @@
                 // A dropped buffer is released here and never reaches the pool, and the caller
                 // still sees SUCCESS.
                 buffer.release();
+                // discarding is public, so it can be set without a window being open.
+                if (window != null) {
+                    window.recordDrop();
+                }
                 return CommonStatus.SUCCESS;
             }
         }
@@ -63,16 +83,58 @@
     @Override
     public boolean setTimestamp(TimeStamp timestamp) {
         // The timestamp is applied through the base class first. The gate then reopens, and the
-        // worker resumes only if PrepareRunner had found it running.
+        // worker resumes only if a prepare step of the window had found it running.
         boolean result = super.setTimestamp(timestamp);
+        DiscardWindow finished;
         synchronized (lock) {
             if (workerRunning) {
                 worker.resume();
             }
-            discarding = false;
-            workerRunning = false;
+            finished = closeWindow(true);
+        }
+        // Reported without the lock, so a slow override does not hold up queueBuffer.
+        if (finished != null) {
+            onDiscardFinished(finished);
         }
         return result;
+    }
+
+    /**
+     * Opens a discard window, or joins the one already open. The caller holds the lock and has
+     * not paused the worker yet.
+     */
+    private void openWindow(TimeStamp requested) {
+        discarding = true;
+        if (window == null) {
+            window = new DiscardWindow();
+        }
+        window.recordPrepare(requested);
+        // A later step finds the worker paused by the first one, so false is never stored here.
+        if (worker.isRunning()) {
+            workerRunning = true;
+        }
+    }
+
+    /**
+     * Reopens the gate and returns the window that was open, or null if there was none. The
+     * caller holds the lock.
+     */
+    private DiscardWindow closeWindow(boolean completed) {
+        DiscardWindow closed = window;
+        if (closed != null) {
+            closed.completed = completed;
+        }
+        window = null;
+        discarding = false;
+        workerRunning = false;
+        return closed;
+    }
+
+    /**
+     * Called once for each discard window after the gate has reopened, on the thread that
+     * reopened it and without the lock. The window does not change any more.
+     */
+    public void onDiscardFinished(DiscardWindow finished) {
     }
 
     public void onPrepared() {
@@ -83,6 +145,7 @@
         prepareTask = new PrepareTask(this);
         prepareResultTask = new PrepareResultTask(this);
         lock = new Object();
+        window = null;
         discarding = false;
         workerRunning = false;
     }
@@ -105,8 +168,64 @@
         }
     }
 
+    /**
+     * One stretch in which the gate drops buffers, from the first prepare step to the
+     * setTimestamp or doPrepare that reopens it. The gate writes to it only under its lock, and
+     * lets go of it when it reopens.
+     */
+    public static final class DiscardWindow {
+        private final TimeStamp target = new TimeStamp(0L);
+        private int prepareCount;
+        private int droppedBuffers;
+        private boolean completed;
+
+        private DiscardWindow() {
+        }
+
+        private void recordPrepare(TimeStamp requested) {
+            // Copies the value, because the runner reuses its TimeStamp for later requests.
+            target.value = requested.value;
+            prepareCount++;
+        }
+
+        private void recordDrop() {
+            droppedBuffers++;
+        }
+
+        /**
+         * Returns a copy of the position that the latest prepare step asked for.
+         */
+        public TimeStamp getTarget() {
+            TimeStamp copy = new TimeStamp(0L);
+            copy.value = target.value;
+            return copy;
+        }
+
+        public int getPrepareCount() {
+            return prepareCount;
+        }
+
+        /**
+         * Returns how many buffers the gate itself released. Pending frames that a prepare step
+         * cancelled are not included.
+         */
+        public int getDroppedBuffers() {
+            return droppedBuffers;
+        }
+
+        /**
+         * Returns true if setTimestamp ended the window, false if doPrepare did.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+    }
+
     public static final class PrepareRunner implements Task2, Tag {
         public final PrepareGate owner;
+        /**
+         * The requested position. Each run copies it into the discard window.
+         */
         public final TimeStamp timestamp = new TimeStamp(0L);
         public Boolean result = false;
 
@@ -131,11 +250,10 @@
         @Override
         public final void run() {
             // All steps happen within one hold of the lock, so a queueBuffer that takes the lock
-            // afterwards already sees discarding set. workerRunning is read before the pause, so
-            // it records the state that setTimestamp later restores.
+            // afterwards already sees discarding set. The window is opened before the pause, so
+            // workerRunning records the state that setTimestamp later restores.
             synchronized (owner.lock) {
-                owner.discarding = true;
-                owner.workerRunning = owner.worker.isRunning();
+                owner.openWindow(timestamp);
                 owner.onPrepared();
                 owner.pool.cancelAll();
                 if (owner.worker.isRunning()) {
